The income and expense ranking screen always shows every category record it receives. That is the fragment's full list when the screen opens, and the full query result after each refresh. A caller cannot ask for just the top few, even though the help text presents the screen as a ranking of the leading categories. Whoever opens the screen should be able to cap the number of categories shown. The cap must hold across filter changes and reloads, and the help dialog should mention it. Percentages must stay measured against the full total. When no cap is given, the screen must behave exactly as it does today.

Right now readExtras takes the total from the intent under the key "EXTRA_SUM_ALL:double". It then clones every record in InOutPercentFragment.pieEntries into entries and every category in pieEntryCache into categories. That same category list is handed to queryState as the selected categories. Later, loadSingleLedgerData sets entries to whatever DataHelper.getTopCategories returns for the selected ledger and range. It then rebuilds categories from those entries with one categoryDao lookup per entry, under the query's lock. Neither path limits how many records survive, so the pie and its list show every record the source provides.

The screen already leans toward a ranking. The help string in resetFilter calls it a ranking of the leading categories, and the data source is named getTopCategories. But nothing lets the opener decide how many leading categories matter. The only way in is the intent: OpenActionCommand builds it with new Intent(..., PercentActivity.class), and readExtras reads it. So the natural place for the option is one more intent extra, read next to the existing one.

I want a plain integer extra, "EXTRA_TOP_COUNT:int", named in the same style as "EXTRA_SUM_ALL:double". I will expose both keys as public constants, and readExtras will use the constant for the total. The key's text does not change, so any caller that writes the literal still works. The default must leave behaviour unchanged. So a missing extra, zero or a negative value all mean no cap, and I store that as NO_TOP_COUNT, which is 0. Negative values are folded into the same state so the later checks only compare against one sentinel. I also add a static newIntent(Context, double, int) factory. The file already imports Context without using it, and the factory spares callers from writing the two keys by hand. It only puts the cap on the intent when the cap is positive, so an uncapped intent built this way looks like today's. OpenActionCommand keeps working as it is; switching it to the factory is a separate step.

The cap lives in a field, topCount, rather than being read again from the intent each time. The field is set once in readExtras. After that, loadSingleLedgerData sees the same value on every reload. loadSingleLedgerData is probably driven by PercentRefreshTask and ApplyQueryTask after filter changes, so the cap survives those without either task knowing about it.

The trimming itself goes into one private helper, applyTopCount. It returns the list untouched when no cap is set or when the list is already within the cap. Otherwise it returns a new ArrayList copied from subList(0, topCount). The copy matters: a bare subList view would still be tied to the list it came from. In readExtras the source is a fresh clone list, so that would be harmless there. In loadSingleLedgerData, though, the source is whatever DataHelper hands back, and I don't want categories or later code holding a view over it.

In readExtras I apply the helper to both the cloned entries and the cloned categories, before the categories reach queryState.replaceSelectedCategoriesOnly. The order is what counts. The comment on the categories field says that list is the same object handed to queryState as the selection, and the assignment categories = copiedCategories followed by the replace call shows the same thing. So trimming has to happen before either of them sees the list. Otherwise the field and the selection would disagree. pieEntryCache probably lists categories in the same order as pieEntries, so cutting both to the same count keeps them aligned.

Trimming the categories also narrows the query's category selection to the shown categories. I think that is correct. loadSingleLedgerData already builds categories from entries, so once entries are capped there, the rebuilt selection is capped too. Trimming in readExtras keeps the first load consistent with every reload.

In loadSingleLedgerData I wrap the getTopCategories call in applyTopCount. The category loop that follows iterates entries, so it rebuilds only the kept categories. That also means fewer categoryDao lookups while the query's lock is held. sumAll is deliberately not touched: sumByIncome still sums the whole range. The existing note that an entry whose category id is not found is skipped, so categories can end up shorter than entries, stays true after the cap.

Keeping sumAll as the full total is the main design choice. One alternative is to re-sum only the kept entries, so the visible slices fill the whole chart. But then a category holding 30 of a total of 1000 would be shown as a share of the capped subtotal, and its percentage would change with the cap. Measuring against the real total keeps each category's share honest. refreshPieChart passes entries and sumAll straight to InOutPercentFragment.buildPieEntries. That method probably expresses each entry relative to the total, so the capped slices simply won't sum to the whole. I note that in the comment above the buildPieEntries call.

For the help dialog, resetFilter builds its text with AppUtils.appendHtml. When a cap is active I add one more paragraph after REQUIRE saying how many categories are shown at most, using the same paragraph markup as the other strings. Without a cap the dialog's text stays exactly as it is.

Here is an example. The fragment holds five records and five categories, and the intent carries a total of 1000. Today entries has five records, categories has five, the query selection has five, and the pie is built from five records against 1000. With "EXTRA_TOP_COUNT:int" set to 3, entries and categories each keep their first three items, the selection is those three categories, sumAll is still 1000, and the pie gets three items. If a reload later returns eight records from getTopCategories, today all eight are kept and up to eight lookups happen. With the cap, three records are kept and at most three lookups run.

A second example is an intent with no cap extra, or with the extra set to -2. topCount ends up as NO_TOP_COUNT, applyTopCount returns every list as it was, and the behaviour is identical to today down to the list objects. The same holds when the cap is 10 and only four records exist: the size check returns the original list without copying.

One edge case is finishing early. readExtras still finishes when currentLedger is null, after the selection has been replaced. I keep that order, so a capped selection is set before finishing, just as the full one is today. The pie's empty branch in refreshPieChart is unaffected, because a positive cap never turns a non-empty list into an empty one.

Tests should cover these points. readExtras with no extra, with 0 and with a negative value should keep every entry and category. A positive cap smaller than the source should keep the first N of each, in order, and the categories list must be the very object given to replaceSelectedCategoriesOnly. loadSingleLedgerData with a cap should cut entries and the rebuilt categories to N while sumAll equals sumByIncome's full result. newIntent should put the cap key only for positive values, and should always write the total under the unchanged key.

@@ -50,6 +50,33 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Intent key for the total the entries are measured against.
+     */
+    public static final String EXTRA_SUM_ALL = "EXTRA_SUM_ALL:double";
+    /**
+     * Intent key for the largest number of top categories to show. Missing, zero or negative
+     * means every category the data provides is shown.
+     */
+    public static final String EXTRA_TOP_COUNT = "EXTRA_TOP_COUNT:int";
+    /**
+     * Value of topCount when no cap is set.
+     */
+    public static final int NO_TOP_COUNT = 0;
+
+    /**
+     * Builds the intent that opens this screen. topCount caps how many top categories are shown;
+     * zero or a negative value leaves the cap off, which shows every category as before.
+     */
+    public static Intent newIntent(Context context, double sumAll, int topCount) {
+        Intent intent = new Intent(context, PercentActivity.class);
+        intent.putExtra(EXTRA_SUM_ALL, sumAll);
+        if (topCount > NO_TOP_COUNT) {
+            intent.putExtra(EXTRA_TOP_COUNT, topCount);
+        }
+        return intent;
+    }
+
 
     public PieChartCombo pieChart;
     /**
@@ -68,6 +95,11 @@
      * Total that the entries are set against when refreshPieChart builds pie items.
      */
     public double sumAll = 0.0;
+    /**
+     * Largest number of top categories kept in entries and categories, read once in readExtras
+     * and applied again on every reload. NO_TOP_COUNT keeps them all.
+     */
+    public int topCount = NO_TOP_COUNT;
 
     @Override
     public final View createContentView() {
@@ -89,18 +121,22 @@
 
     @Override
     public final void readExtras(Intent intent) {
-        sumAll = intent.getDoubleExtra("EXTRA_SUM_ALL:double", sumAll);
+        sumAll = intent.getDoubleExtra(EXTRA_SUM_ALL, sumAll);
+        int requestedTopCount = intent.getIntExtra(EXTRA_TOP_COUNT, NO_TOP_COUNT);
+        topCount = requestedTopCount > NO_TOP_COUNT ? requestedTopCount : NO_TOP_COUNT;
         // Each record and category is cloned into new lists, so adding or removing items here
-        // leaves the fragment's lists as they were.
+        // leaves the fragment's lists as they were. Both lists are cut to topCount before the
+        // categories become the query's selection, so the selection matches what is shown.
         ArrayList copiedEntries = new ArrayList();
         for (ValueRecord entry : (ArrayList<ValueRecord>) InOutPercentFragment.pieEntries) {
             copiedEntries.add((ValueRecord) entry.clone());
         }
-        entries = copiedEntries;
+        entries = applyTopCount(copiedEntries);
         ArrayList copiedCategories = new ArrayList();
         for (Category category : (ArrayList<Category>) InOutPercentFragment.pieEntryCache) {
             copiedCategories.add((Category) category.clone());
         }
+        copiedCategories = applyTopCount(copiedCategories);
         categories = copiedCategories;
         queryState.replaceSelectedCategoriesOnly(copiedCategories);
         if (InOutPercentFragment.currentLedger == null) {
@@ -163,6 +199,9 @@
         AppUtils.appendHtml(builder, SETTING, false);
         AppUtils.appendHtml(builder, SPACE, false);
         AppUtils.appendHtml(builder, REQUIRE, false);
+        if (topCount > NO_TOP_COUNT) {
+            AppUtils.appendHtml(builder, "<p>当前最多展示前 " + topCount + " 个分类。</p>", false);
+        }
         AppUtils.appendHtml(builder, "<h5>" + HELP + "</h5>", false);
         AppUtils.appendHtml(builder, HT1, false);
         AppUtils.appendHtml(builder, HT2, false);
@@ -206,11 +245,12 @@
             // timeGranularity is the first argument of getTopCategories and the last of
             // sumByIncome. refreshPieChart reads the same field as 0 for income and any other
             // value for expense.
-            entries = DataHelper.getTopCategories(
+            // entries is cut to topCount, while sumAll below stays the full total of the range.
+            entries = applyTopCount(DataHelper.getTopCategories(
                     query.timeGranularity,
                     selectedLedger.ledgerId,
                     query.rangeStart,
-                    query.rangeEnd);
+                    query.rangeEnd));
             sumAll = DataHelper.sumByIncome(
                     selectedLedger.ledgerId,
                     query.rangeStart,
@@ -255,7 +295,8 @@
                 : 0xFF388E3C;
 
         // Built from entries and sumAll as they stand, so this must follow readExtras or a
-        // successful loadSingleLedgerData.
+        // successful loadSingleLedgerData. With a cap set, entries holds only the kept records
+        // while sumAll is still the whole total, so the slices are shares of that total.
         pieItems = InOutPercentFragment.buildPieEntries(this, entries, sumAll);
         // With no items, the chart loads its sample entries, re-attaches and notifies its item
         // adapter, then sets the sample data with the same label and color.
@@ -270,4 +311,15 @@
             pieChart.resetData(pieItems, text, backgroundColor);
         }
     }
+
+    /**
+     * Returns the first topCount items of list as a new list when a cap is set and list is
+     * longer; otherwise returns list itself unchanged.
+     */
+    private ArrayList applyTopCount(ArrayList list) {
+        if (topCount <= NO_TOP_COUNT || list.size() <= topCount) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, topCount));
+    }
 }
